When an order already has an evaluation, the scoring screen shows its stars and remark but does not count those scores as given. A customer who only wants to correct one aspect has to choose all five again before submitting. An evaluation that arrives late also overwrites stars and a remark the customer has just entered, and recreating the screen, for example by rotation, drops the chosen scores. What the screen shows and what it submits should agree: existing scores count, the customer's own input always wins, and unsent scores survive recreation.

The screen keeps its evaluation in two places that are allowed to drift apart. One is the field bean, which the star listeners write and toPlace submits. The other is what the star rows display. getScore receives the order's existing evaluation and pushes its scores into the star rows, but its parameter is also called bean and shadows the field. The comment there says so outright: those lines change only the views. So the customer sees five filled rows while the object that will be submitted still has no scores.

An example makes the cause concrete. Suppose the existing evaluation has servicePriceScore "8" and the other four are "6". Today star1 is given 8, the other rows are given 6, and all five scores in the field stay empty. If the customer chooses position 5 on the speed row only, toDoorSpeedScore becomes "10" and nothing else is set. toPlace then looks at bean.servicePriceScore first, finds it empty, and the submission stops there, on a row that visibly has stars.

With the behaviour I want, the same load leaves "8" and four times "6" in the field as well as on screen. Choosing position 5 for speed changes that one score to "10", and the submission carries "8", "10", "6", "6", "6". Nothing about the submitted object is new in kind: it holds the same fields, in the same text form, that a customer can already produce by choosing every row again. Whether the server accepts a second evaluation for an order is its own matter, and this does not alter it.

The second weakness is timing. The request goes out at the end of onCreate and the answer probably comes back over the network, so the customer can start choosing before it lands. If they pick position 2 for service and the stored score "8" then arrives, the row is redrawn from 8 while the field still says "4". The remark is worse off, because setText simply replaces whatever has been typed. A load that also wrote the field unconditionally would cure the mismatch by throwing the customer's choice away, which is the wrong cure.

So the rule has to be per row: a row the customer has already scored keeps its score and its stars, and only an unscored row takes the incoming value, on screen and in the field together. I can tell the two apart without a separate touched flag, because an unscored row has an empty score and a listener always writes text. A choice recorded as "0" counts as a choice here, and it is still rejected at submission, since toPlace tests for "0" next to the empty check.

I considered the shorter route of assigning the loaded object to the field. That drops choices made before the answer arrives, and it also replaces the order id and customer id that onCreate sets with whatever the response happens to contain. Taking over only the five scores keeps the submission addressed exactly as it is now. The remark needs no place in the field early, because toPlace reads it from edit_remark just before submitting.

Another tempting route is to let the star rows do the work and rely on setChoseNumber notifying the listener. I do not want to depend on that. The listeners double a position, so position 4 gives "8", whereas getScore hands the stored score over unchanged; if the row did notify, 8 would be recorded as "16". The helper therefore moves the stars first and returns the original text, which the caller assigns afterwards. Whatever a listener does in between, the stored text is what ends up in the field, and an odd value such as "7" is submitted as "7".

Recreation is the third gap, and it belongs to the same problem. onCreate always builds a fresh EvaluationDetailBean, and nothing puts earlier scores into it. A customer who has chosen three rows and turns the phone starts again from whatever the server holds. Once loaded scores count as given, this becomes more misleading than before: the old evaluation would fill in behind them and could be submitted without the corrections they thought they had made.

I save the five scores in onSaveInstanceState and put them back through the same filling step the loaded evaluation uses. That gives one route by which a score reaches both a row and the field. The restored rows go in after the listeners are attached and before any request, so they count as already scored when an answer arrives. The edit field has an id, so the framework restores its text after onCreate by itself, and storing the remark a second time would only create a second copy to reconcile.

The remark does force one more piece of state. Suppose the existing remark has loaded, the customer clears it, and the screen is recreated. The field comes back empty, and a fresh load would see an empty field and refill it with the text they removed. Remembering that the evaluation has already been taken over, and not asking again in that case, avoids this. If the answer had not arrived before the recreation, the flag is still false and the request goes out as usual.

Some inputs should behave just as they do now. A null score in the loaded evaluation still shows as 0 on an unscored row, and it leaves the score empty, so that row must still be chosen. A partly filled evaluation therefore keeps its good rows and asks for the rest. Non-null scores are still parsed as integers without extra tolerance, because changing how malformed data is treated is a separate decision. A remark consisting only of spaces counts as empty, which matches the trimming in toPlace.

A restored choice is displayed from its score, just as a loaded one is: position 4 is kept as "8" and the row is given 8. That relies on setChoseNumber taking the stored scale, which the present display of an existing evaluation already assumes. It is worth confirming in StarIndicator, along with whether it is content to be set during onCreate. I would not put a division by two here on a guess, since it could break the existing display.

The way in does not change. The order detail screen and the comment action in the order list both open this screen with a context and an order id, and start keeps that signature. On a first opening there is no saved state and nothing has been taken over, so the evaluation is requested with the same order id and customer id as today. The saved array could be absent if the state was written by an earlier version of the app, and in that case the rows simply stay unscored.

A test should pin down the agreement between display and submission. Load scores for all five rows, change one, submit, and check that the presenter receives four stored texts and one new one. Then choose a row and type a remark before delivering the answer, and check that both survive while the other rows fill in. Load an evaluation with one null score and check that submission is still refused. Finally, recreate the screen after a change and after clearing a loaded remark, and check that the scores are kept, the remark stays empty and no second request is made.

@@ -1,8 +1,11 @@
 /*
- * Lets the customer score a finished order on five aspects and add a remark. onCreate fills one
- * EvaluationDetailBean with the order id and the stored user id. It then attaches a listener to
- * each star row that writes that row's score into the bean, and asks the presenter for any
- * existing evaluation, which comes back through getScore. The place button runs toPlace, which
+ * Lets the customer score a finished order on five aspects and add a remark, or amend the
+ * evaluation the order already has. onCreate fills one EvaluationDetailBean with the order id and
+ * the stored user id. It then attaches a listener to each star row that writes that row's score
+ * into the bean, puts back the scores saved before a recreation, and asks the presenter for any
+ * existing evaluation that has not been taken over yet. It comes back through getScore, which
+ * fills only what the customer has not entered, so that the stars and the bean always agree. The
+ * place button runs toPlace, which
  * checks that all five scores are set before handing the bean to the presenter. Success returns
  * through setScore, which posts an event and closes the screen.
  */
@@ -36,6 +39,14 @@
      * Intent extra that carries the order id from start to onCreate.
      */
     private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Saved state: the five scores, in the order onSaveInstanceState lists them.
+     */
+    private static final String STATE_SCORES = "scores";
+    /**
+     * Saved state: the value of evaluationLoaded.
+     */
+    private static final String STATE_LOADED = "evaluation_loaded";
 
     @BindView(R.id.toolbar_title)
     TextView mToolBarTitle;
@@ -55,10 +66,14 @@
     TextView place;
     OrderScorePresenter orderScorePresenter;
     /**
-     * The one evaluation edited on this screen: the star listeners write its scores, and toPlace
-     * adds the remark and submits it.
+     * The one evaluation edited on this screen: the star listeners write its scores, fillScores
+     * takes over scores given earlier, and toPlace adds the remark and submits it.
      */
     EvaluationDetailBean bean;
+    /**
+     * True once the order's existing evaluation has been taken over, also across a recreation.
+     */
+    private boolean evaluationLoaded;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderScoreActivity.class);
@@ -83,11 +98,47 @@
         // Listeners are attached before the existing evaluation is requested and before any star
         // can be touched, so every later choice reaches bean.
         setLinster();
-        // shows the order's evaluation when it has one (getScore had no caller; the contract takes
-        // the order id first)
-        orderScorePresenter.getScore(bean.orderId, bean.customerId);
-    }
-
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
+        // Takes over the order's evaluation when it has one (the contract takes the order id
+        // first). Asking again after a recreation would bring back a remark the customer cleared.
+        if (!evaluationLoaded) {
+            orderScorePresenter.getScore(bean.orderId, bean.customerId);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is not stored here: edit_remark keeps its own text across a recreation.
+        outState.putBoolean(STATE_LOADED, evaluationLoaded);
+        outState.putStringArray(STATE_SCORES, new String[]{
+                bean.servicePriceScore,
+                bean.toDoorSpeedScore,
+                bean.serviceAttitudeScore,
+                bean.serviceQualityScore,
+                bean.serviceSpecificationScore});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, reading the scores in the same order.
+     */
+    private void restoreScores(Bundle state) {
+        evaluationLoaded = state.getBoolean(STATE_LOADED);
+        String[] scores = state.getStringArray(STATE_SCORES);
+        if (scores == null) {
+            return;
+        }
+        EvaluationDetailBean saved = new EvaluationDetailBean();
+        saved.servicePriceScore = scores[0];
+        saved.toDoorSpeedScore = scores[1];
+        saved.serviceAttitudeScore = scores[2];
+        saved.serviceQualityScore = scores[3];
+        saved.serviceSpecificationScore = scores[4];
+        fillScores(saved);
+    }
 
     /**
      * Each row stores its chosen position doubled, as text: choosing position 4 gives "8".
@@ -129,15 +180,13 @@
     }
 
     @Override
-    public void getScore(EvaluationDetailBean bean) {
-        // A null score shows as 0, and other values are parsed and passed to the stars unchanged;
-        // the parameter shadows the field, so these lines change only the views.
-        star1.setChoseNumber(bean.servicePriceScore != null ? Integer.parseInt(bean.servicePriceScore) : 0);
-        star_speed.setChoseNumber(bean.toDoorSpeedScore != null ? Integer.parseInt(bean.toDoorSpeedScore) : 0);
-        star_attitude.setChoseNumber(bean.serviceAttitudeScore != null ? Integer.parseInt(bean.serviceAttitudeScore) : 0);
-        star_quality.setChoseNumber(bean.serviceQualityScore != null ? Integer.parseInt(bean.serviceQualityScore) : 0);
-        star_specification.setChoseNumber(bean.serviceSpecificationScore != null ? Integer.parseInt(bean.serviceSpecificationScore) : 0);
-        edit_remark.setText(bean.otherEvaluation);
+    public void getScore(EvaluationDetailBean loaded) {
+        // The customer may have started before the answer arrived; their input is kept.
+        fillScores(loaded);
+        if (TextUtils.isEmpty(edit_remark.getText().toString().trim())) {
+            edit_remark.setText(loaded.otherEvaluation);
+        }
+        evaluationLoaded = true;
     }
 
     @Override
@@ -149,6 +198,9 @@
         finish();
     }
 
+    /**
+     * Checks the scores in bean, so a row filled from an earlier evaluation counts as scored.
+     */
     @OnClick(R.id.place)
     void toPlace() {
         String remark = edit_remark.getText().toString().trim();
@@ -177,4 +229,29 @@
         bean.otherEvaluation = remark;
         orderScorePresenter.setScore(bean);
     }
+
+    /**
+     * Takes the scores of from over into bean and the stars, for every row not scored yet.
+     */
+    private void fillScores(EvaluationDetailBean from) {
+        bean.servicePriceScore = fillScore(star1, bean.servicePriceScore, from.servicePriceScore);
+        bean.toDoorSpeedScore = fillScore(star_speed, bean.toDoorSpeedScore, from.toDoorSpeedScore);
+        bean.serviceAttitudeScore = fillScore(star_attitude, bean.serviceAttitudeScore, from.serviceAttitudeScore);
+        bean.serviceQualityScore = fillScore(star_quality, bean.serviceQualityScore, from.serviceQualityScore);
+        bean.serviceSpecificationScore = fillScore(star_specification, bean.serviceSpecificationScore, from.serviceSpecificationScore);
+    }
+
+    /**
+     * Returns the score the row ends up with: the chosen one when there is one, else the given
+     * one, which is then shown too. A null score shows as 0 and leaves the row unscored.
+     */
+    private String fillScore(StarIndicator stars, String chosen, String score) {
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        // The caller stores the returned text after this call, so the score stays as given even
+        // if the row reports the new number to its listener.
+        stars.setChoseNumber(score != null ? Integer.parseInt(score) : 0);
+        return score;
+    }
 }
